Bad input to MarkerFactory ends in crashes that say little about the cause. A layer offset holding only its horizontal value breaks iconOffset. An unknown icon type, a ring diameter below one pixel, a color value passed where a resource id belongs, and an undecodable finish flag all fail without naming what was wrong.

An offset without a vertical value should count as 0, like a missing offset. The other cases should still fail, but with a message naming the offending type, value, parameter or image. Valid input must give the same results as today.

MarkerFactory has several places where bad input is only noticed by whatever code happens to stumble over it next. The resulting exception then describes that code's problem and not the marker's. I want to go through these places with one question: if this goes wrong, does the person reading the stack trace learn which input was bad? In one of them I think the failure should not happen at all.

That one is iconOffset. Each of its three anchor branches reads the vertical offset as layer?.offset?.get(1) ?: 0f. The safe calls and the elvis cover an offset that is null, but not one that exists and has a single element. With an offset of [0], get(1) throws an index out of bounds exception, although the code already has a sensible answer for "no vertical offset", namely 0. MapBoxFragment calls iconOffset with a snippet, so the layer data, and not the caller, probably decides whether this happens.

The value read here only shifts a marker vertically. A marker a few pixels off is a far smaller problem than a crashed map screen, so I treat a too short offset as 0, just as a missing one is treated. getOrNull(1) does this and fits the existing elvis. Because all three branches make the same conversion, I compute it once before the when. Patching three identical expressions would leave the same rule in three places, and one of them could drift later.

Concretely, take a size of 80 px at density 2. With offset [0, 5] the conversion gives 10 px, so a top anchor yields -10, a bottom anchor yields 160 - 10 = 150 and any other anchor yields 40 - 10 = 30. These are the same before and after. With offset [0] the present lines throw for every anchor, while the new ones give 0, 160 and 40. An empty offset behaves like [0].

The remaining cases have no harmless default, so they should keep failing and only explain themselves better. The clearest is the else branch of createIcon, which throws NoWhenBranchMatchedException with no message. That branch is reached when someone introduces a MapIcon type and forgets to add a drawing routine for it, and the one fact they need is the class. I put mapIcon.javaClass.name into the message and keep the exception type, since something further up may depend on it. Returning null there, as the branch above does for DrawableIcon and AvalancheReportIcon, would turn a programming mistake into a missing marker that nobody can explain.

createColoredDot and createStartFinishBadge take their colors as plain Int parameters, and the comment in createColoredDot already warns that color is a resource id and not a color value. The compiler cannot tell the two apart. If a caller passes opaque red, 0xffff0000, ContextCompat.getColor throws Resources.NotFoundException with a message about an unknown resource id. That message does not say which argument was wrong or hint that a color value was passed. In the badge this is worse, because fillColor and contentColor are resolved a few lines apart and fail in the same way.

I resolve these three parameters through one small private function that catches Resources.NotFoundException and throws the same type again with a message such as "color must be a color resource id, but was 0xffff0000". The original exception is attached with initCause, so the platform's own detail is not lost. I considered IllegalArgumentException, but keeping the type means that any existing catch still works. Checking the id up front would mean a second lookup for every valid color, and the catch costs nothing on the normal path. ElevationProfileView passes R.color.oa_map_position_color, which resolves exactly as before. One gap remains: a translucent color value could happen to equal a real resource id, and no check at this level can notice that.

The flag in createStartFinishBadge comes from BitmapFactory.decodeResource, which reports failure only by returning null. The present code calls tint directly on that result, so a replaced or broken ic_sign_finish most likely ends in a NullPointerException that mentions neither the flag nor decoding. Swapping the raster image for a vector drawable is an easy way to get there, because decodeResource cannot decode those. I wrap the call in checkNotNull with a message naming the resource. The type therefore becomes IllegalStateException, which suits a broken resource bundled with the app. Falling back to the 'S' is tempting because the other branch already draws it, but it would label a finish as a start.

createRingBitmap takes its diameter as a Float in pixels and cuts it to whole pixels when it asks the pool for a bitmap. A diameter of 0.5 becomes an edge of 0, and Android refuses to create an empty bitmap with an IllegalArgumentException that knows nothing of rings. A require at the top of the function rejects anything below 1 px with the same exception type, and reports "Ring diameter must be at least 1 px, but was 0.5".

The boundary needs care. A diameter of 1.0 truncates to 1 and works today, so the comparison has to be diameter >= 1f and not a strict one. NaN fails that comparison as well, which is what I want. ElevationProfileView passes 10 dp converted to pixels, which is well above the limit on any real screen. I leave small but valid diameters alone, because they produce a bitmap today.

All signatures and default arguments stay as they are, so no caller has to change. The only new import is android.content.res.Resources for the catch clause. The comment above the offset calculation needs an update, because it describes only a missing offset, and the KDoc of createRingBitmap should state the lower limit and the unit.

Tests should pin the behavior at the edges. For iconOffset I would check a null offset, [0] and [0, 5] against a top, a bottom and an unlisted anchor. For the ring I would check that 0.5 throws IllegalArgumentException with the value in its message and that 1.0 still returns a bitmap. For the dot and the badge, passing a color value should raise Resources.NotFoundException whose message names the right parameter and whose cause is set. A made-up MapIcon subtype, if MapIcon can be extended from a test, should produce an exception containing its class name.

@@ -9,6 +9,7 @@
 package app.geo.bounds
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -170,23 +171,25 @@
             return context.dpToPx(20f)
         }
 
-        // Index 1 of the layer offset is its vertical part in dp, subtracted after conversion to
-        // pixels, and a missing offset counts as 0. Example with a size of 80 px at density 2 and
-        // offset [0, 5]: a top anchor gives -10, and an anchor outside the listed ones gives 40 -
-        // 10 = 30.
+        // Index 1 of the layer offset is its vertical part in dp, converted to pixels here and
+        // subtracted below. A missing offset counts as 0, and so does one that is too short to
+        // have a vertical part, because a slightly misplaced marker is better than a crash.
+        // Example with a size of 80 px at density 2 and offset [0, 5]: a top anchor gives -10, and
+        // an anchor outside the listed ones gives 40 - 10 = 30.
+        val verticalOffset = context.dpToPx(layer?.offset?.getOrNull(1) ?: 0f)
         return when (layer?.anchor) {
             "top-left",
             "top",
             "top-right" -> {
-                0 - context.dpToPx(layer?.offset?.get(1) ?: 0f)
+                0 - verticalOffset
             }
             "bottom-left",
             "bottom",
             "bottom-right" -> {
-                size * 2 - context.dpToPx(layer?.offset?.get(1) ?: 0f)
+                size * 2 - verticalOffset
             }
             else -> {
-                size / 2 - context.dpToPx(layer?.offset?.get(1) ?: 0f)
+                size / 2 - verticalOffset
             }
         }
     }
@@ -208,7 +211,7 @@
         val paint = Paint().apply {
             // color is a color resource id, not a color value. alpha is set after the color
             // because setting a color also sets its alpha.
-            this.color = ContextCompat.getColor(context, color)
+            this.color = getResourceColor(context, "color", color)
             this.style = Paint.Style.FILL
             this.isAntiAlias = true
             this.alpha = 50
@@ -248,12 +251,12 @@
         val canvas = Canvas(bitmap)
 
         val paint = Paint().apply {
-            this.color = ContextCompat.getColor(context, fillColor)
+            this.color = getResourceColor(context, "fillColor", fillColor)
             this.style = Paint.Style.FILL
             this.isAntiAlias = true
             this.alpha = 255
         }
-        val foregroundColor = ContextCompat.getColor(context, contentColor)
+        val foregroundColor = getResourceColor(context, "contentColor", contentColor)
 
         // Draw circle
         canvas.drawCircle(pointRadius, pointRadius, pointRadius, paint)
@@ -281,7 +284,12 @@
         } else {
             // The flag is tinted, scaled to 1.5 times the radius (three quarters of the badge) and
             // centered. At radius 20 it is 30 px and drawn from (5, 5).
-            val vectorBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_sign_finish)
+            // decodeResource reports a failure only by returning null, for example when the
+            // resource is a vector drawable.
+            val signBitmap = checkNotNull(BitmapFactory.decodeResource(context.resources, R.drawable.ic_sign_finish)) {
+                "Finish flag ic_sign_finish could not be decoded to a bitmap"
+            }
+            val vectorBitmap = signBitmap
                 .tint(foregroundColor)
                 .scale((pointRadius * 1.5).toInt(), (pointRadius * 1.5).toInt())
             canvas.drawBitmap(vectorBitmap, pointRadius - (vectorBitmap.width / 2), pointRadius - (vectorBitmap.height / 2), null)
@@ -316,10 +324,16 @@
     }
 
     /**
-     * Create a Bitmap with a ring in the given [diameter].
+     * Create a Bitmap with a ring in the given [diameter] in pixels.
+     *
+     * @throws IllegalArgumentException if [diameter] is below 1 px.
      */
     @JvmStatic
     fun createRingBitmap(context: Context, diameter: Float): Bitmap {
+        // The bitmap's edge is the diameter cut down to whole pixels, so anything below 1 would ask
+        // for an empty bitmap.
+        require(diameter >= 1f) { "Ring diameter must be at least 1 px, but was $diameter" }
+
         // A white disc fills the circle, then a gray 1 dp ring is drawn on radius minus stroke, so
         // the stroke, which straddles its path, stays inside the bitmap. Example: diameter 40 at
         // density 2 gives radius 20 and a ring path at 18 covering 17 to 19.
@@ -628,7 +642,23 @@
             is AvalancheReportIcon ->
                 // Those aren't transformed, so no marker bitmap is created
                 null
-            else -> throw NoWhenBranchMatchedException()
+            else ->
+                // A new icon type needs its own branch above, so the message names the class
+                throw NoWhenBranchMatchedException("No marker drawing routine for icon type ${mapIcon.javaClass.name}")
+        }
+    }
+
+    /**
+     * Resolves the color resource [colorRes] that was passed in as the given [parameter]. A color
+     * value is an Int too and easily passed by mistake, so a failure names the parameter and says
+     * what it expects. The exception type stays the one ContextCompat.getColor throws.
+     */
+    private fun getResourceColor(context: Context, parameter: String, colorRes: Int): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "$parameter must be a color resource id, but was 0x${Integer.toHexString(colorRes)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
